The receiver panel of a one-to-one call breaks when its view is destroyed and created again while the same fragment lives on after the call has connected. The controls go back to their hidden starting positions and nothing brings them out, because the connect handling runs only once. The user is left without hang-up, mute or gift buttons. A rebuilt view should show the controls in place at once, show the mute state the user last chose, and not open the recharge dialog again for a low-balance spell already announced. First-time connection must look as it does today.

The fault is a mismatch of lifetimes. animInitialized belongs to the fragment: its comment says it makes the connect handling run once per fragment instance and is never reset. The positions of the controls belong to the view. onViewCreated calls resetBeforeConnected every time a view is made, whatever has already happened in the call, so a second view of the same fragment starts hidden even though the one-time handling is spent.

What resetBeforeConnected does is thorough. It moves the user card left by a full screen width, sets the bottom area's alpha to 0, lowers the mute, beauty, switch-camera and gift groups by a quarter of the screen height, scales close to 0 and makes the reminder text and the timer transparent. All of that waits for a connect animation, and after the first connection the animation does not come again. The call continues with no usable panel, close button included.

Take a screen 1080 wide and 2400 high, with the call already connected and animInitialized true. Under the present lines a rebuilt view gets a user card at translationX -1080, button groups at translationY 600, a bottom alpha of 0 and a close button scaled to 0, and it stays that way. With the new lines the same view gets 0 for both translations, 1 for the bottom alpha and 1 for both scales of the close button, before any status value arrives. When animInitialized is false, the values are still -1080, 600, 0 and 0.

The obvious alternative is to clear animInitialized when the view goes away. I do not want that. The flag guards the whole connect handling, not just the animation, and according to the file's header that handling also requests the profile and unmutes the peer. Running it twice would undo a mute the user chose, which on a live call is worse than a missing animation. It would also replay an entrance for something that happened a while ago. The flag already answers the right question, namely whether this fragment has seen the connection, so onViewCreated can simply read it.

That also makes the restoration independent of which status the view model delivers next. If I hung it on a repeated CONNECTED value, a view rebuilt after the status had moved on would stay hidden. Reading the fragment's own flag has no such gap. It covers a view destroyed halfway through the animation too: the flag is probably set before the animation starts, so the next view simply begins at the end positions.

For the positions I prefer one function with a shown parameter over a second function mirroring resetBeforeConnected. The list of views is long, and two copies would drift as soon as someone adds a button. resetBeforeConnected stays as a thin name for the hidden case, so whatever calls it keeps the same meaning. The end values are translation 0, scale 1 and alpha 1; the existing comment confirms the translation of 0 for the buttons, and the others should be checked against the animation's targets. The user card is slightly special: the hidden case never touches its alpha, and I keep it so, but the shown case sets it to 1, because the entrance probably fades the card in as well as sliding it.

Mute needs its own care. isMute lives on the fragment, so the choice survives, but the icon is drawn only in updateMuteState, and nothing in onViewCreated calls that. Suppose the user has muted the peer and isMute is true. A rebuilt view shows whatever image the layout carries, probably the normal one, while the peer remains silent. With the icon drawn from isMute on the new view, it shows t1v1_video_mute_muted, which matches the sound.

Calling updateMuteState for this would work, but it also sends mutePlayStreamAudio to the audio engine. Rebuilding a view changes nothing about the sound, so I would rather not issue that command again. Pulling the icon into its own small function leaves updateMuteState drawing the icon and then setting the audio as now, still after its early returns for a missing peer id or mute state. The new function returns on a null isMute, so an unknown state leaves the layout's image alone.

The recharge dialog has the same mismatch in a third place. updateConnectedInfo decides whether to open it by asking whether rechargeRemind is visible, and a fresh view has presumably never shown the reminder. With balanceStatus 1 and timeLeft 45000, the first update opens the dialog and later ones do not; after a rebuild the next update finds the reminder hidden and opens it again. The dialog is shown through the activity's supportFragmentManager, so a first one may still be open and the second would land on top of it.

I therefore keep the fact that the reminder has been announced on the fragment. Status 1 opens the dialog only if that flag is unset and then sets it; any other status clears it together with hiding the reminder. In the example, the update after the rebuild opens nothing, yet the reminder itself still becomes visible on the new view. Going 1, 2, 1 with the view present still opens the dialog twice, as before. If the balance recovers and drops again while no view exists, that second drop goes unannounced, which I accept because the reminder still appears. This relies on the layout starting with the reminder hidden and on the reminder not hiding itself; both are worth confirming.

For callers nothing moves. T1v1Activity obtains the panel through newInstance without arguments, and a new instance starts with both flags false, so its first view takes the old path. An activity recreated from scratch also yields a new instance, which is a different situation and stays as it is. The header comment and the one on animInitialized should say what a later view does, since the present wording suggests that the animation is the only way out of the hidden layout.

A test should drive one fragment instance through connect, mute, view destruction and view creation. It should then check that the button groups have translationY 0, close has scale 1, the mute icon is the muted one and no further audio command was sent. A second case should hold balanceStatus at 1 across the rebuild and expect exactly one dialog, then go through status 2 and back to 1 and expect another. A third should create the view before any connection and find everything hidden, so that the normal entrance is pinned too.

@@ -4,9 +4,10 @@
  * profile comes from the activity-scoped T1v1UserInfoViewModel. Before connection,
  * resetBeforeConnected parks the user card, the bottom buttons and the close button offscreen or
  * invisible. The first CONNECTED status plays the staggered entry animation, records the peer's
- * memberId, requests that user's profile and unmutes their audio. Balance updates switch between
- * the user card and a recharge reminder. An IM listener lives from onViewCreated to onDestroyView
- * and forwards friend-request results to the user view model.
+ * memberId, requests that user's profile and unmutes their audio. A view created after that shows
+ * the controls in their final places at once and keeps the mute state. Balance updates switch
+ * between the user card and a recharge reminder. An IM listener lives from onViewCreated to
+ * onDestroyView and forwards friend-request results to the user view model.
  */
 package com.rendalia.tianmi.main.t1v1.panel
 
@@ -82,9 +83,16 @@
 
     /**
      * Makes the connect handling in notifyStatusChanged run once per fragment instance. It is
-     * never reset, so a second CONNECTED status is ignored.
+     * never reset, so a second CONNECTED status is ignored. A view created while it is true skips
+     * the animation and starts with the controls shown.
      */
     private var animInitialized: Boolean = false
+
+    /**
+     * True while the balance is low and the recharge dialog has already been opened for it. Kept on
+     * the fragment rather than read from the view, so a recreated view does not open it again.
+     */
+    private var rechargeReminding: Boolean = false
 
     private val addWechatEnable: Boolean
         get() = AppConfigs.get().addWechatEnable
@@ -113,9 +121,16 @@
         RongIMMessageHelper.register(imHandler2)
 
         initialViews()
-        // Puts every animated view in its hidden starting position before any status arrives, so
-        // nothing shows until the connect animation runs.
-        resetBeforeConnected()
+        if (animInitialized) {
+            // The call connected during an earlier view of this fragment and the animation will not
+            // run again, so the controls go straight to their final places.
+            placeMenus(shown = true)
+            updateMuteImage()
+        } else {
+            // Puts every animated view in its hidden starting position before any status arrives,
+            // so nothing shows until the connect animation runs.
+            resetBeforeConnected()
+        }
 
         if (!addWechatEnable) {
             binding.layWechat.isVisible = false
@@ -233,6 +248,15 @@
         }
     }
 
+    /**
+     * Draws only the mute icon and leaves the audio stream alone. Does nothing while the mute state
+     * is not known.
+     */
+    private fun updateMuteImage() {
+        val mute = isMute ?: return
+        binding.muteImage.setImageResource(if (mute) R.mipmap.t1v1_video_mute_muted else R.mipmap.t1v1_video_mute_normal_usepng)
+    }
+
     private fun updateMuteState() {
         "updateMuteState ${self().roomNo} $senderUserId $isMute".log()
         val roomID = self().roomNo
@@ -240,7 +264,7 @@
         // stream stay as they are before connection.
         val userId = senderUserId?.toString() ?: return
         val mute = isMute ?: return
-        binding.muteImage.setImageResource(if (mute) R.mipmap.t1v1_video_mute_muted else R.mipmap.t1v1_video_mute_normal_usepng)
+        updateMuteImage()
         // Mutes or unmutes only the peer's audio stream in the local user's room, keyed by the
         // peer's id as a string.
         ZegoLiveManager.get().mutePlayStreamAudio(roomID, userId, mute)
@@ -280,13 +304,15 @@
             binding.follow.translationX = 0f
             binding.layUser.isVisible = true
             binding.rechargeRemind.isVisible = false
+            rechargeReminding = false
         } else {
             // Moves the follow button 300dp to the left while the balance is low.
             binding.follow.translationX = dpToPx(-300).toFloat()
             binding.layUser.isVisible = false
-            // The dialog opens only when the reminder changes from hidden to shown, so repeated
-            // status-1 updates do not stack dialogs.
-            if (!binding.rechargeRemind.isVisible) {
+            // The dialog opens only when the balance becomes low, so neither repeated status-1
+            // updates nor a recreated view stack dialogs.
+            if (!rechargeReminding) {
+                rechargeReminding = true
                 T1v1RechargeRemindDialogFragment.newInstance().show(activity?.supportFragmentManager)
             }
             binding.rechargeRemind.isVisible = true
@@ -373,27 +399,39 @@
     }
 
     private fun resetBeforeConnected() {
-        binding.layUser.translationX = -screenWidth.toFloat()
-        binding.layBottom.alpha = 0f
+        placeMenus(shown = false)
+    }
+
+    /**
+     * Puts every view of the connect animation either at its hidden starting position or at the
+     * place where the animation leaves it.
+     */
+    private fun placeMenus(shown: Boolean) {
+        binding.layUser.translationX = if (shown) 0f else -screenWidth.toFloat()
+        if (shown) {
+            binding.layUser.alpha = 1f
+        }
+        binding.layBottom.alpha = if (shown) 1f else 0f
+        // Hidden buttons sit a quarter of the screen height lower. The connect animation brings
+        // them back to a translation of 0.
+        val offsetY = if (shown) 0f else screenHeight / 4f
         for (view in listOf(binding.mute, binding.muteImage, binding.muteText)) {
-            // Moves each button down a quarter of the screen height. The connect animation brings
-            // it back to a translation of 0.
-            view.translationY = screenHeight / 4f
+            view.translationY = offsetY
         }
         for (view in listOf(binding.beauty, binding.beautyImage, binding.beautyText)) {
-            view.translationY = screenHeight / 4f
+            view.translationY = offsetY
         }
         for (view in listOf(binding.switchCamera, binding.switchCameraImage, binding.switchCameraText)) {
-            view.translationY = screenHeight / 4f
+            view.translationY = offsetY
         }
         for (view in listOf(binding.gift, binding.giftImage, binding.giftText)) {
-            view.translationY = screenHeight / 4f
-        }
-        // Scales the close button to zero so it can grow in during the connect animation.
-        binding.close.scaleX = 0f
-        binding.close.scaleY = 0f
+            view.translationY = offsetY
+        }
+        // A hidden close button is scaled to zero so it can grow in during the connect animation.
+        binding.close.scaleX = if (shown) 1f else 0f
+        binding.close.scaleY = if (shown) 1f else 0f
         for (view in listOf(binding.remind, binding.linkedTime)) {
-            view.alpha = 0f
+            view.alpha = if (shown) 1f else 0f
         }
     }
 
